Continuous event collection can only end on its own today: the service stops itself when the controller reports nothing started, or when permissions turn out to be revoked after a sticky restart. Another component, such as the collector service, has no way to ask a running instance to stop. The only choice is to send a start command, which reloads config and may restart collection. We want a dedicated stop command that never starts collection. It should accept an optional reason that shows up in the trace, so an intentional stop can be told apart from the service finding nothing to collect.

Right now `startCommand` has three outcomes. A null intent, which the platform delivers when it recreates a sticky service, goes through the permission re-check and may end early with a broadcast to `PermissionRevokedReceiver`. Any other intent only has its action compared with `ACTION_FORCE_RESTART` to set `forceRestart`. After that, every path that did not return early calls `startContinuousEventsDataCollection`. That call loads config from disk, builds an `AppContext` and calls `startDataCollection` on the controller. Only afterwards does the method look at `isStarted()` to decide between `START_STICKY` and self-stopping.

So every intent a caller can send to this service leads to a collection attempt. The collector service already talks to this class by building an intent with `mQuinoaContext.createIntent(ContinuousEventsService.class)` and setting `ACTION_FORCE_RESTART`. That is the natural channel for a stop request too, but no action exists that means "stop". A caller that wants collection to end cannot express it. The closest it can get is relying on config to make the controller report not started, which is indirect and also leaves a config reload and a `startDataCollection` call as side effects.

The fix I want follows the existing pattern. I add a second package-private action constant next to `ACTION_FORCE_RESTART`, with the same prefix style, `com.talvato.android.quinoa.lib.action.STOP`. I also add an optional string extra that carries a reason. In the non-null-intent branch of `startCommand`, the stop action is checked before `forceRestart` is computed, and it returns straight away. Config is never loaded, no `AppContext` is built and the controller is never asked to start. The method calls `stopSelf()` and returns `START_NOT_STICKY`, exactly as the existing self-stop paths do. The platform then will not recreate the service for that command.

I considered stopping the controller directly inside the stop branch, by calling `stopDataCollection()` before `stopSelf()`. I decided against it. `destroyService` already calls `stopDataCollection()` on the controller when the service goes down, and it clears `sStarted` and `sContext` first so `isRunning` reports false during shutdown. Calling it from the stop branch as well would stop the controller twice, and I would have to check whether the controller tolerates that. Leaving shutdown to `destroyService` keeps one teardown path for every kind of stop. The cost is that collection may keep running for the short time between `stopSelf()` and `onDestroy`. The existing self-stop paths already accept that window.

For the reason extra, I keep its role narrow: it feeds the trace and nothing else. It is read with `getStringExtra`. A null or blank value produces the plain message "Stop requested. Stopping...". A non-blank value is trimmed and placed in parentheses, so a reason of "  user opted out " becomes "Stop requested (user opted out). Stopping...". The extra is not written into any recorded event or stored file, so no event format or setting that a server relies on changes. It only makes an intentional stop easy to tell apart in traces from "No continuous events loaded. Stopping...".

Since a stop command and the nothing-to-collect case now both trace a message, stop and return `START_NOT_STICKY`, I pull those three steps into one small private helper that takes the message and returns the start mode. The nothing-to-collect block calls it with its existing message text unchanged, so its observable behaviour stays the same. I leave the permission-revoked block as it is. It traces, then broadcasts, then stops. Routing it through the helper would either move the trace after the broadcast or need an awkward split, and that block gains nothing from the feature.

Consider an example. Today, a non-null intent whose action is the new stop string is simply "any other action": `forceRestart` stays false, config is loaded and collection starts. If config has continuous events, the controller reports started and the service returns `START_STICKY` and keeps running. After the change, the same intent never reaches `startContinuousEventsDataCollection`. It traces "Stop requested. Stopping...", calls `stopSelf()` and returns `START_NOT_STICKY`. A `ACTION_FORCE_RESTART` intent behaves exactly as before: the stop check does not match, so `forceRestart` becomes true and collection is started with it.

One edge case is a stop command reaching a service that is not running. The platform creates the instance first, so `create()` runs. It sets `sContext`, builds the controller and sets `sStarted` to true. Then `startCommand` returns early and `stopSelf()` leads to `destroyService`, which calls `stopDataCollection()` on a controller that was never started. That is the same situation the nothing-to-collect path already produces when `startDataCollection` ends with the controller not started, so I expect the controller to handle it. `isRunning` will briefly report true during that window, which matches the existing comment on `sStarted` about self-stops. I extend that comment to mention stop commands.

Another edge case is ordering against other commands. `stopSelf()` without a start id stops the service regardless of later start ids. The existing paths already use that form, so a force restart sent right after a stop simply recreates the service and starts collection again. That is the behaviour a caller would expect: the last command wins.

The null-intent branch does not change. A platform restart carries no action, so it can never be a stop request, and the permission re-check stays the first thing that happens there. Statuses 6 and 7 still stop and notify, and any other status still goes on to collection.

Besides the constants, the branch in `startCommand`, the helper methods and the self-stop call site, I need to update the class header comment and the `sStarted` comment so they describe the new command accurately. The header currently lists the re-run of collection, the sticky decision and the revoked-permission stop, but no stop command, so it gains a sentence about the stop command and its reason extra. The comment stating that any other action leaves `forceRestart` false stays true, because the stop action has already returned by then.

A test should pin down several things. A stop intent returns `START_NOT_STICKY` and never calls `loadConfig`, which is protected and easy to override in a test subclass. The controller's `startDataCollection` is not invoked for it. A stop intent with and without the reason extra produces the two trace messages described above. A force-restart intent still starts collection with `forceRestart` true. An intent with no action still starts collection with it false. The nothing-to-collect path still traces its original message and returns `START_NOT_STICKY`.

@@ -5,7 +5,9 @@
  * startDataCollection with freshly loaded config. The service stays sticky only if the controller
  * then reports started. When the platform recreates the service with a null intent, permissions
  * are checked again first. On a revoked status it broadcasts to PermissionRevokedReceiver and
- * stops. destroyService clears both statics and stops collection. The memory callbacks log events
+ * stops. A start command carrying the stop action skips collection entirely and stops the service,
+ * tracing the optional reason extra if one is given. destroyService clears both statics and stops
+ * collection, whichever path led to the stop. The memory callbacks log events
  * the same way the collector service does.
  */
 package com.talvato.android.quinoa.lib;
@@ -48,8 +50,19 @@
      */
     static final String ACTION_FORCE_RESTART = "com.talvato.android.quinoa.lib.action.FORCE_RESTART";
     /**
+     * Asks the service to stop collecting and shut down. startCommand checks it before any
+     * collection is started, so a stop command never loads config or starts the controller.
+     */
+    static final String ACTION_STOP = "com.talvato.android.quinoa.lib.action.STOP";
+    /**
+     * Optional string extra on a stop command. It only feeds the trace; a missing or blank value
+     * is traced without a reason.
+     */
+    static final String EXTRA_STOP_REASON = "com.talvato.android.quinoa.lib.extra.STOP_REASON";
+    /**
      * Set in create() and cleared in destroyService(), so it follows the lifetime of the service
-     * instance. It stays true between a self-stop in startCommand and onDestroy.
+     * instance. It stays true between a self-stop in startCommand and onDestroy, including a stop
+     * requested through the stop action.
      */
     private static boolean sStarted = false;
 
@@ -101,6 +114,11 @@
                 return START_NOT_STICKY;
             }
         } else {
+            // A stop command returns before collection, so it can neither start the controller
+            // nor leave a sticky service behind. Shutdown itself is left to destroyService.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                return stopWithTrace(describeStopRequest(intent));
+            }
             // Any other action, or no action, leaves forceRestart false.
             forceRestart = ACTION_FORCE_RESTART.equals(intent.getAction());
         }
@@ -112,9 +130,7 @@
         if (!mContinuousEventsController.isStarted()) {
             // Runs when the controller did not start, for example with nothing configured to
             // collect. The service then stops instead of lingering as sticky.
-            mTracer.trace("No continuous events loaded. Stopping...");
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithTrace("No continuous events loaded. Stopping...");
         }
 
         // START_STICKY asks the platform to recreate the service after a kill, and that recreation
@@ -204,6 +220,27 @@
         return false;
     }
 
+    /**
+     * Traces the message, stops the service and returns the start mode every self-stop uses.
+     */
+    private int stopWithTrace(String message) {
+        mTracer.trace(message);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the trace message for a stop command from its optional reason extra. The reason is
+     * trimmed, and a missing or blank one leaves it out of the message.
+     */
+    private String describeStopRequest(Intent intent) {
+        final String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Stop requested. Stopping...";
+        }
+        return "Stop requested (" + reason.trim() + "). Stopping...";
+    }
+
     protected ServiceController createServiceController(UserDataManager userDataManager) {
         DeviceServices deviceServices = new DeviceServices(mQuinoaContext);
         PermissionUtils permissionUtils = new PermissionUtils();
